The visit-record list forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the process is restored. It always comes back on the first sales group and the default month, and the list is back at the top. The user then has to pick the group and month again and scroll back down. The screen should come back on the same group tab and the same month, with the list returning to the row that was at the top. A fresh launch from the report screen must behave exactly as it does now.

Today the whole selection lives in plain fields. `index` starts at 0, `indexDate` starts at 6, and `onCreate` only forwards to `super.onCreate(savedInstanceState)` without looking at the bundle. When the system recreates the activity, `getIntentData` rereads `num` and the `salesList` parcel, and `initUI` rebuilds `tabDate`. The title is set from `tabDate.get(indexDate)`, which is the default again. The tab loop leaves TabLayout on its first tab, and `getNetData` runs for group 0 and month position 6. Nothing writes the selection anywhere, so the selection cannot survive recreation.

Take a user on the third group tab (index 2) who picked the month at position 8 and scrolled so that adapter row 15 is at the top. After a rotation the current code shows tab 0, titles the screen with the month at position 6, requests GroupId of `result.Data.get(0)` for that month, and shows the list from the top. With the change, the same state brings back tab 2 selected and the title for position 8. The first request carries group 2's Id and that month, and once the reply is applied the list is scrolled so row 15 is first.

I store the bundle in `onCreate` before calling `super.onCreate`. That call probably runs `getIntentData` and `initUI`, so the bundle has to be kept by then. `initUI` uses it right after `tabDate = getDateList()`, which is the earliest point where both `result` and `tabDate` exist. It is also before the title is set, so the title picks up the restored month with no second `setText`. Then I null the field so the bundle is applied once.

For the group I save the group's `Id` as well as its position, and on restore I look the Id up in `result.Data`. The Id is a String, since it goes into the `Map<String, String>` that `getNetData` sends. The parcel normally comes back unchanged, but matching by Id means a reordered or shortened list still lands on the right group. When the Id is not found, the saved position is clamped into range instead of trusted. An out-of-range `index` would make `result.Data.get(index)` in `getNetData` throw.

For the month I save the `yyyy-MM` string and look it up with `tabDate.indexOf`, and the saved position is only a clamped fallback. `getDateList` builds its list from the current date, with the current month last. If the activity is recreated after the calendar has moved into a new month, every entry shifts one place to the left. The saved position would then quietly select the neighbouring month. The string lookup finds the same month at its new position, and the fallback is used only when that month has fallen off the front of the list.

The scroll position is worth restoring only when the same rows come back. I keep it only when both the group Id and the month string were found. If either lookup falls back, the pending position is set to `RecyclerView.NO_POSITION` and the list opens at the top as today.

Selecting the restored tab takes care. The loop's comment explains that the listener is attached after the tabs are added, so the automatic selection of the first tab sends no request. I select the restored tab at the same point, after the loop and before `addOnTabSelectedListener`. So it also sends no request, and the single `getNetData` at the end of `initUI` fetches the restored selection. I only do this when `index > 0`, because index 0 is already selected, which keeps a fresh launch identical. In scrollable mode the strip has no width before layout, so I post a `setScrollPosition(index, 0f, true)` to bring the chosen tab into view once it is measured. The loop comment mentions index 0 and has to be reworded to cover the restored index.

The list position is applied in `onResponse`, right after `listAdapter.setData(dataList)` in the success branch. Before that the adapter is empty, and a scroll would do nothing. That branch runs only when `requestIndex` and `requestDate` still match the current selection, so the reply belongs to the list being shown. I scroll only if the saved position is below `listAdapter.getItemCount()`, because the server may return fewer rows now. Then I clear the pending value so later refreshes don't jump. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` so the saved row ends up at the top rather than merely visible. That needs a field holding the manager, which `initRecyclerView` now keeps instead of creating it inline.

A user may change tab or month before the first reply arrives. The scroll position then belongs to a list that is no longer wanted. `onTabSelected` and the picker's dismiss branch both clear the pending position alongside their existing reset of `dataList`. An error reply or `onFailure` leaves the pending value alone. A later pull-to-refresh reloads the same selection, so restoring it then is still correct.

Saving happens in `onSaveInstanceState`, declared public. Activity declares it protected, and public is the safe choice whatever `BaseActivity` itself declares. I write the two positions, and the group Id and the month string each guarded by a range check. One case needs care: if the activity is recreated twice before the first reply, the list is still empty and `findFirstVisibleItemPosition` would report no position. So a position that is still pending is saved again instead of the live one.

I keep a small `clamp` helper private to the class. It maps negative values to 0 and values past the end to the last valid position. It is only used on restored values. On a fresh launch `indexDate` stays 6 without any clamping, so the documented rule that `num` must not be negative still holds as written.

Other approaches are possible but worse. Handling configuration changes in the manifest would not cover process death and would touch other files. Parcelling the loaded records would mean assuming that `JsonVisitRecord` and the group entities can be parcelled, which probably isn't so, and the records can change on the server anyway. Refetching the restored selection reuses the existing request path and its staleness check unchanged.

For callers nothing changes. The report screen still starts this activity with an intent carrying `index` and `salesList`. No extra is added, and on a fresh launch `savedInstanceState` is null, so the tab, month, title and first request are what they are today. The test harness that follows the report screen into this activity opens it fresh and sees the same thing.

A test should recreate the activity after selecting a non-zero tab and a different month. It should check that the restored tab is selected, that the title shows the same month, and that the first request carries that group's Id and month. It should also check that only one request is sent. A second case should save a month string that no longer exists in the list and check that the position falls back into range with no scroll applied. A third should change tab before the first reply and check that the list is not scrolled.

@@ -107,9 +107,29 @@
      */
     protected Map<String, String> param = new HashMap<>();
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * The bundle saved before recreation, kept from onCreate until initUI has applied it; null on
+     * a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Adapter position to scroll to once the first reply for the restored selection is applied;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs getIntentData and initUI, so initUI can
+        // put back the group, month and list position the user had before recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -158,6 +178,10 @@
     protected void initUI() {
         initTitle();
         tabDate = getDateList();
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
         // The title shows the selected month in yyyy-MM form followed by the visit-record label,
         // and it is rewritten whenever the month changes.
         title.setText(tabDate.get(indexDate) + StringUtil.getString(R.string.visit_record));
@@ -173,8 +197,8 @@
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.text_green));
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // TabLayout selects the first tab added, and the selection listener is attached only after
-        // the loop, so that initial selection sends no request and index 0 matches the explicit
-        // getNetData call at the end of initUI.
+        // the loop, so neither that initial selection nor the restored one below sends a request,
+        // and index matches the explicit getNetData call at the end of initUI.
         for (int i = 0; i < result.Data.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.project_tab_item, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -186,11 +210,27 @@
             ((TextView) view.findViewById(R.id.num)).setVisibility(View.GONE);
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
         }
+        if (index > 0) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(index);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            // The strip has no width until it is laid out, so the restored tab is scrolled into
+            // view afterwards.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(index, 0f, true);
+                }
+            });
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 loading.setVisibility(View.VISIBLE);
                 index = tab.getPosition();
+                // A saved list position belongs to the restored group only.
+                restoredScrollPosition = RecyclerView.NO_POSITION;
                 // An empty list is shown at once, so the previous group's records don't linger
                 // while the new request runs.
                 dataList = new ArrayList<>();
@@ -220,6 +260,7 @@
                         // only indexDate changes; picking the month already shown does nothing.
                         if (indexDate != index) {
                             indexDate = index;
+                            restoredScrollPosition = RecyclerView.NO_POSITION;
                             title.setText(tabDate.get(indexDate) + StringUtil.getString(R.string.visit_record));
                             loading.setVisibility(View.VISIBLE);
                             dataList = new ArrayList<>();
@@ -267,7 +308,8 @@
     private void initRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_order_list);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
 
@@ -386,6 +428,14 @@
                     if (data.Data.SalesList != null)
                         dataList = obtainDataList(data.Data);
                     listAdapter.setData(dataList);
+                    // After recreation the first reply for the restored group and month puts the
+                    // list back at the row that was on top, if that row still exists.
+                    if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+                        if (restoredScrollPosition < listAdapter.getItemCount()) {
+                            layoutManager.scrollToPositionWithOffset(restoredScrollPosition, 0);
+                        }
+                        restoredScrollPosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
                     // On an error reply the server's message is shown and the list is not
                     // replaced.
@@ -428,6 +478,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, index);
+        outState.putInt(STATE_DATE_INDEX, indexDate);
+        if (result != null && index >= 0 && index < result.Data.size()) {
+            outState.putString(STATE_GROUP_ID, result.Data.get(index).Id);
+        }
+        if (indexDate >= 0 && indexDate < tabDate.size()) {
+            outState.putString(STATE_MONTH, tabDate.get(indexDate));
+        }
+        // A position still waiting for its reply is saved again, because the list is empty until
+        // that reply arrives.
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the group and month saved before recreation. The group is found by its Id and the
+     * month by its yyyy-MM text, since the month list is rebuilt from today's date; the saved
+     * positions are only a clamped fallback. The list position is kept only when both were found.
+     */
+    private void restoreSelection(Bundle state) {
+        boolean groupFound = false;
+        String groupId = state.getString(STATE_GROUP_ID);
+        if (groupId != null) {
+            for (int i = 0; i < result.Data.size(); i++) {
+                if (groupId.equals(result.Data.get(i).Id)) {
+                    index = i;
+                    groupFound = true;
+                    break;
+                }
+            }
+        }
+        if (!groupFound) {
+            index = clamp(state.getInt(STATE_GROUP_INDEX, 0), result.Data.size());
+        }
+
+        boolean monthFound = false;
+        String month = state.getString(STATE_MONTH);
+        if (month != null) {
+            int position = tabDate.indexOf(month);
+            if (position >= 0) {
+                indexDate = position;
+                monthFound = true;
+            }
+        }
+        if (!monthFound) {
+            indexDate = clamp(state.getInt(STATE_DATE_INDEX, indexDate), tabDate.size());
+        }
+
+        restoredScrollPosition = groupFound && monthFound
+                ? state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+    }
+
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return value;
+    }
+
+    @Override
     public void onClick(View v) {
 
 
